In the review step of the campaign wizard, pressing the reload button on a draft with unsaved edits discards them at once. The only warning is the text on the button itself, so one stray tap can cost the user their work. When there are unsaved edits, reloading should first ask the user to confirm, with a clear way to back out and keep the edits. Moving to another step should also withdraw the question. When everything is saved, reload should keep working with a single press. Inputs must stay disabled while the wizard is busy.

The reload action in the draft branch runs `execute { wizard.load(campaign.id) }` as soon as it is pressed. Its label says that unsaved edits will be dropped, but the handler never looks at `state.dirty`. The status text just above it does look, because it switches between a saved and an unsaved message on `state.dirty.isEmpty()`. So the section already knows when a reload is destructive and does not use that knowledge at the point where it matters.

I want the question to appear only when there is something to lose. With an empty `state.dirty`, a reload costs the user nothing, and an extra press would only be friction. The handler therefore checks `state.dirty.isEmpty()` when it is pressed: if that is true, it reloads exactly as today, and otherwise it only marks a confirmation as pending. The existing label stays in both cases, since it still describes truthfully what the action leads to.

A simpler option would be to disable reload while edits are unsaved. That would be wrong here, because dropping local edits and starting again from the stored draft is a legitimate wish, and the label shows that the action is meant to allow it. A modal dialog would also work, but it would bring a new visual element into a section built from `WizardText`, `ReviewChoice` and `ReviewAction`. An inline question made of the same components fits better and needs only two more Compose runtime imports.

The pending flag needs a home that survives recomposition. The caller constructs `ApdmCampaignWizardReviewSection` inside the lambda that calls `Render()`, so a plain property on the class would probably be lost whenever that lambda runs again. Adding a constructor parameter, as is done for `localError`, would force the caller to change for a purely local concern. A `remember` inside the draft branch keeps the flag private to this section and leaves the constructor as it is.

The flag also must not outlive the situation it was raised for. I key the `remember` on `campaign.id`, `campaign.version` and `state.dirty.isEmpty()`. If the edits get saved, the draft version changes or another campaign is shown, the flag starts again at false. Without the third key, a question left open before a save could reappear as soon as the user made a new edit, without anyone having asked for a reload. If the flag is lost because the screen is recreated, the user simply sees the ordinary reload button again, which is the safe direction.

Picking a step is another way of turning away from the question, so the step handler clears the flag before it calls `wizard.move(value)`. I do this in the handler rather than by keying on `currentStep`, because then the question also goes away if the move leaves the current step unchanged. The move itself still happens directly and not through `execute`, as it does now.

While the flag is set, the section shows a sentence explaining the loss, then an action that keeps the edits, then the one that discards them and reloads. The order is deliberate. The sentence and the keep action come first, so the discard action does not take the place where the reload button stood, and a quick double tap is less likely to land on it. The discard handler clears the flag before it calls `execute`, so if the load fails and the edits are still there, the next attempt has to ask again.

Take a draft with id `c1` and version 3 whose `state.dirty` holds one entry. Today one press calls `wizard.load` with `c1` straight away. With the new behaviour the same press only sets the flag, and `wizard.load` is not called until the discard action is pressed; pressing the keep action clears the flag and leaves `state.dirty` alone. For the same draft with an empty `state.dirty`, one press calls `wizard.load` with `c1` both before and after the change.

The busy rule carries over. Both new actions receive `state.busy` in the same position as the reload action does today, so neither can be pressed during a running operation. An open question stays on screen while the wizard is busy, unless one of the keys changes in the meantime. I put the two forms of the reload control into a private composable on `ColumnScope`, so that `Render` stays readable and the components are called in the same scope as before. The header comment describes the reload as unconditional, so it needs to mention the confirmation.

A Compose UI test should pin down four things. With an empty `state.dirty`, one press loads once and no question appears. With unsaved edits, the first press loads nothing, the keep action returns to the ordinary button, and the discard action loads exactly once. Picking a step while the question is open brings the ordinary button back. Finally, a change of `state.dirty` from non-empty to empty and back to non-empty must not bring an old question back.

@@ -2,9 +2,10 @@
  * Renders the review step of a campaign wizard inside a Column. With no campaign, it collects
  * title, kind and mode into caller-owned MutableStates and submits them through execute to
  * wizard.create. With a campaign, it shows the draft version and save status, lets the user jump
- * to another step via wizard.move, and reloads via wizard.load. Every input is disabled while
- * state.busy is true. An error line appears below either branch when state.error or localError is
- * set.
+ * to another step via wizard.move, and reloads via wizard.load. A reload that would discard unsaved
+ * edits has to be confirmed first; without unsaved edits it runs on the first press. Every input is
+ * disabled while state.busy is true. An error line appears below either branch when state.error or
+ * localError is set.
  */
 package com.cyterio.inspectionkit.apdm.ui.wizard
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.cyterio.inspectionkit.apdm.data.ApdmCampaignViewDto
@@ -64,25 +67,30 @@
                 loading = state.busy
             )
         } else {
+            // Set while the user is being asked whether to discard unsaved edits. The keys drop an
+            // open question once the edits are saved or a different draft or version is shown.
+            val reloadPending = remember(campaign.id, campaign.version, state.dirty.isEmpty()) {
+                mutableStateOf(false)
+            }
             // A non-empty dirty collection means unsaved edits, and the text then says
             // confirmation is not possible.
             WizardText(
                 "草稿版本 ${campaign.version} · " +
                     if (state.dirty.isEmpty()) "当前修改已保存" else "有未保存修改，不能确认"
             )
-            // Picking a step calls wizard.move directly, not through execute.
+            // Picking a step calls wizard.move directly, not through execute, and withdraws an
+            // open reload question.
             ReviewChoice(
                 "编辑步骤",
                 currentStep,
                 WizardSteps,
-                { value -> wizard.move(value) },
+                { value ->
+                    reloadPending.value = false
+                    wizard.move(value)
+                },
                 state.busy
             )
-            ReviewAction(
-                "重新读取草稿与权限（会丢弃未保存修改）",
-                { execute { wizard.load(campaign.id) } },
-                state.busy
-            )
+            ReloadDraftAction(campaign, reloadPending)
         }
         // The text from state.error wins; localError alone shows the fixed hint text.
         if (state.error != null || localError.value) {
@@ -92,4 +100,41 @@
             )
         }
     }
+
+    @Composable
+    private fun ColumnScope.ReloadDraftAction(
+        draft: ApdmCampaignViewDto,
+        reloadPending: MutableState<Boolean>
+    ) {
+        if (!reloadPending.value) {
+            ReviewAction(
+                "重新读取草稿与权限（会丢弃未保存修改）",
+                {
+                    if (state.dirty.isEmpty()) {
+                        execute { wizard.load(draft.id) }
+                    } else {
+                        reloadPending.value = true
+                    }
+                },
+                state.busy
+            )
+            return
+        }
+        // The discarding action comes last so that a double tap on reload is unlikely to hit it.
+        WizardText("重新读取会丢弃尚未保存的修改，请确认是否继续。")
+        ReviewAction(
+            "保留修改，不重新读取",
+            { reloadPending.value = false },
+            state.busy
+        )
+        ReviewAction(
+            "丢弃修改并重新读取",
+            {
+                // Cleared first so that a failed load has to be confirmed again.
+                reloadPending.value = false
+                execute { wizard.load(draft.id) }
+            },
+            state.busy
+        )
+    }
 }
